The bottom pill can only ever show its label on a single line. Long labels are always cut down to one line, with an ellipsis at the start, even where the layout has room for a second or third line. Hosts that show longer text in the pill currently lose its beginning with no way to avoid it. Let the component that renders the pill choose how many lines the label may take. The default must still be one line, so existing screens look exactly as they do today. When more lines are allowed, the label should wrap, and any overflow should still be ellipsized sensibly.

Today, inside the showExtra branch, the label builder is set up with a fixed single-line policy. It calls setAllowWrap(flag != 0), setMinLines(flag) and setMaxLines(1), then applyEllipsize with a TruncateAt that is hard-coded to START. The line count is never configurable. Whatever string deferredLabel.get() returns, the pill shows at most one line, and anything that does not fit loses its beginning. The class comment describes the same behaviour as "one centred line of text".

I want a public int field next to showExtra that sets the upper bound on label lines. It defaults to 1, so a component built the way it is today behaves the same. I am adding a field instead of a new render parameter because the existing options, model, colorScheme and showExtra, are all plain public fields on this Component2 subclass, and callers probably set them directly. An initialised field keeps every current construction site compiling and rendering as before.

Inside render I clamp the value with Math.max(1, this.labelMaxLines). A zero or negative value would otherwise reach setMaxLines and might hide the text altogether. Clamping makes those values mean "single line", which is the least surprising reading. From the clamped count I derive a multiLine boolean. It drives two decisions: whether wrapping is allowed, and where the ellipsis goes.

Wrapping is the first decision. setAllowWrap currently receives flag != 0. If a caller asks for three lines while flag is 0, keeping that argument would still block wrapping, and the larger maxLines would do nothing. So wrapping becomes flag != 0 || multiLine. With the default count this reduces to exactly today's expression. setMinLines(flag) stays as it is. setMaxLines gets the clamped count instead of the literal 1.

The truncation side is the second decision. Start ellipsizing makes sense for one line, because it keeps the end of the label visible, as the existing comment says. On wrapped text it is a poor fit. Android's text layout probably honours start and middle ellipsizing only for single-line text, and a leading ellipsis on a multi-line block reads oddly even where it is honoured. For the multi-line case I therefore choose TruncateAt.END, and START stays for the single-line case. I considered a second public field for the truncation side. That would expose a combination, START with several lines, that probably does not render well, so tying the side to the line count keeps the option to one meaningful setting.

Examples. With labelMaxLines left at 1 and flag 0, the builder gets allowWrap false, minLines 0, maxLines 1 and ellipsizing at START, identical to the present lines. With labelMaxLines set to 0, the clamp gives 1 and the result is the same. With labelMaxLines set to 3 and flag 0, the present code would still produce allowWrap false and maxLines 1. The new code produces allowWrap true, maxLines 3 and END ellipsizing, so a long label wraps onto up to three lines before being cut at its end.

Nothing else in the branch needs to change. The pill's 35dp corner radius, the 0.8 line spacing, the size style of 70 and the click handler built with id 67 keep their values. The one comment that describes the single-line policy becomes false, namely the one above setAllowWrap, and I rewrite it. The class header also needs rewording so it no longer promises exactly one line. The branch where showExtra is false never reads the new field, so it is unaffected.

A test should pin down three things. First, the default field value still yields a one-line, start-ellipsized label. Second, a value of 0 or below is treated as 1. Third, a value above 1 enables wrapping, passes that count to setMaxLines and switches ellipsizing to the end, including when flag is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, full-height container whose children sit at its bottom end, and when
- * showExtra is set it adds a rounded pill holding one centred line of text read from a deferred
- * state value. render first fetches the deferred label, then builds three nested empty trees: the
+ * showExtra is set it adds a rounded pill holding centred text read from a deferred state value,
+ * limited to one line unless labelMaxLines allows more. render first fetches the deferred label,
+ * then builds three nested empty trees: the
  * outer container, a row and the pill. Each inner container becomes the root of the tree above it.
  * Finally it wraps the outer tree in either a flexbox container or a factory-built aligned
  * container, chosen by a global feature flag.
@@ -18,6 +19,9 @@
     public DialpadHolder model;
     public MigColorScheme colorScheme;
     public boolean showExtra;
+    // Upper bound on the number of lines the pill label may use. Values below 1 are treated as 1,
+    // which keeps the single-line behaviour; larger values let long labels wrap inside the pill.
+    public int labelMaxLines = 1;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -114,7 +118,12 @@
             int resolveThemeColor = UiHelpers3.resolveThemeColor(componentContext24.androidContext, ColorToken.ALWAYS_WHITE);
             long floatToTaggedLong = UiHelpers4.floatToTaggedLong(32.5f);
             Typeface create = Typeface.create("roboto", flag);
-            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.START;
+            // A single-line label is ellipsized at its start so its end stays visible. Once more
+            // lines are allowed the overflow is cut at the end of the last line instead, since
+            // start ellipsizing only suits a single line.
+            int maxLines = Math.max(1, this.labelMaxLines);
+            boolean multiLine = maxLines > 1;
+            TextUtils.TruncateAt truncateAt = multiLine ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START;
             TextAlignment3 textAlignment2 = TextAlignment3.CENTER;
             long phOffsetX = LayoutHelpers.getZeroBits();
             TextComponentBuilder4 createTextComponent = UiHelpers4.createTextComponent(componentContext24, str, flag, resolveThemeColor);
@@ -125,12 +134,13 @@
             createTextComponent.setBreakStrategy(flag);
             createTextComponent.applyDefaults();
             createTextComponent.setLineSpacing(0.8f);
-            // With flag 0 this gives no wrapping, a minimum of zero lines and a maximum of one
-            // line. Overflowing text is ellipsized at its start, so the end of the label stays
-            // visible.
-            createTextComponent.setAllowWrap(flag != 0);
+            // With flag 0 and the default labelMaxLines of 1 this gives no wrapping, a minimum of
+            // zero lines and a maximum of one line, with overflow ellipsized at its start so the
+            // end of the label stays visible. A larger labelMaxLines enables wrapping up to that
+            // many lines, with overflow ellipsized at the end.
+            createTextComponent.setAllowWrap(flag != 0 || multiLine);
             createTextComponent.setMinLines(flag);
-            createTextComponent.setMaxLines(1);
+            createTextComponent.setMaxLines(maxLines);
             createTextComponent.setTextOverflow(null);
             AnimBuilder.applyTextPadding(createTextComponent, cachedResources, phOffsetX);
             AnimBuilder.applyEllipsize(truncateAt, createTextComponent, flag != 0);
